The timeline decoration treats every row of the list as a step. A list that opens with a title or summary row, or closes with a button or note row, gets that row pushed in by the left inset, given a circle and counted, so the first real step is labelled 2. Let a screen state how many leading and trailing rows are not steps. Those rows should stay full width with nothing drawn for them, numbering should start at 1 on the first real step, and connectors and dividers should stay between steps. Negative counts should be rejected. Screens that state nothing must look exactly as they do now.

The decoration assumes that the adapter contains steps and nothing else. In `onDraw` the label is `(position + 1).toString()`, where `position` is the adapter position of the child, and the loop has no way to pass over a row. In `getItemOffsets` the only distinction is whether the adapter position is 0, and that decides nothing except the 1px top gap. The left inset is assigned to every row outside that condition.

This is fine for a pure list of steps, but a single RecyclerView often carries a title row above the steps or an action row below them. Such a row gets the 50dp inset, a circle and a number, and it shifts every number that follows. A screen cannot correct this from outside, because the constructor takes only a `Context`.

Take an adapter with five items in which position 0 is a title and position 4 is a closing note. Under the present lines the labels are 1, 2, 3, 4 and 5, so the first real step at position 1 reads 2 and the note reads 5. With one header row and one footer row declared, positions 1, 2 and 3 read 1, 2 and 3, and positions 0 and 4 have no label, no inset and no painted background.

I want the screen to declare this at construction, as two counts that default to 0. Two activities in the program build the decoration with only `this`, and that call must keep compiling and keep its result. Default arguments give Kotlin callers that, and `@JvmOverloads` keeps a plain one-argument constructor for any Java caller.

A predicate that takes a position and says whether it is a step would be more flexible, but the label would then need a count of all the steps before the current row, recomputed on each draw. The layout the decoration draws is one continuous run of connected circles, so extra rows in the middle of the run have no obvious appearance. Counts at the two ends describe the useful case, and the label stays simple arithmetic: `position + 1 - headerCount`.

One helper, `isNumberedPosition`, decides whether a position is a step, and both offsets and drawing rely on it. If the two methods answered this question separately, they could drift apart and leave an inset with no circle, or a circle painted underneath a full-width row. `isNumberedRow` is the same test starting from a child view, which suits `getItemOffsets` and the neighbour checks.

The footer boundary needs the total number of items. I take it from `parent.adapter` rather than from the `state` argument, because the positions being compared are adapter positions and both sides should come from the same source. If there is no adapter the count falls back to 0. The numbered range is then empty whenever either count is set, which is harmless because there is nothing to number.

A row that is being removed can report adapter position -1 while it animates out. Today the label arithmetic turns that into 0, and I do not want to alter it for screens that declare nothing. So the helper returns true immediately when both counts are 0. When a count is set, -1 lies below `headerCount`, and the row is left undecorated. That seems better than painting a negative number, since its place in the timeline is no longer known.

The special case for the first row has to move along with the numbering. At present position 0 gets no 1px gap, and `onDraw` matches that by using `childAt.top` without subtracting `topOffset`. The first step should take over that role, so both comparisons become comparisons with `headerCount`. If only the one in `getItemOffsets` changed, the background and circle centre of that row would be computed from a gap that does not exist.

The example in the comment shows the effect. A child spanning 201 to 301px with `topOffset` at 1 has its top at 200 and its circle centre at 250.5. If that child sits at position 1 behind one header, it is now the first step, so its top is 201 and its centre is 251. With no header declared, position 1 is still an ordinary row and the centre stays at 250.5.

Dividers and connectors need care as well. They currently depend on the visible index: an upper connector and a divider whenever `i != 0`, and a lower connector whenever `i != childCount - 1`, subject to the selection checks. With a title visible above it, the first step has index 1 and would draw a connector up towards the title. So the condition must also ask whether the neighbouring visible child is itself a step.

I prefer asking the neighbour to comparing the current position with the ends of the range. A position comparison would change the default result wherever child order and adapter order differ, for example in a reversed layout, where position 0 is probably the last child. With both counts at 0 the neighbour test is always true, so the conditions reduce to the present index checks. The known limit that the first and last visible rows lack a connector while scrolled mid-list remains, and the comment should keep saying so.

Invalid input is simple to settle. A negative count has no meaning, and a negative header count would start the labels above 1, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Counts that together reach or exceed the number of items are legitimate, because a list whose steps have not loaded yet may hold only its title. The range is then empty and no row is decorated.

A test should first pin the default: with only a context, position 0 gets top offset 0, position 1 gets 1, and five rows are labelled 1 to 5. Then, with one header and one footer over five items, positions 0 and 4 should have empty offsets, and position 1 should have a top offset of 0 together with the left inset. Drawing on a recording canvas should yield exactly the labels 1, 2 and 3, with no connector above the first or below the last of them. One more case should check that -1 is rejected for either count.

@@ -1,7 +1,9 @@
 /*
- * Draws a numbered timeline down the left side of a RecyclerView: each row gets a 50dp left inset,
- * a background filled to the row's width, a circle numbered with its adapter position plus one,
- * and connector lines between circles. getItemOffsets records the 1px top gap in topOffset, which
+ * Draws a numbered timeline down the left side of a RecyclerView: each numbered row gets a 50dp left
+ * inset, a background filled to the row's width, a circle, and connector lines between circles.
+ * Circles count from 1 at the first numbered row. Leading header rows and trailing footer rows can
+ * be left out of the timeline through the constructor; they get no offsets and nothing is drawn for
+ * them. getItemOffsets records the 1px top gap in topOffset, which
  * onDraw then uses to extend each row's background over that gap. Selected rows get a tinted
  * background, a ringed circle and no connectors or dividers next to them.
  */
@@ -15,7 +17,21 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-class NumberedDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * 带编号节点的时间轴分割线
+ *
+ * Header and footer rows keep their full width and their own background. Both counts default to 0,
+ * which numbers every row. If the two counts cover the whole adapter, no row is numbered.
+ *
+ * @param headerCount how many rows at the start of the adapter are not part of the timeline
+ * @param footerCount how many rows at the end of the adapter are not part of the timeline
+ * @throws IllegalArgumentException if either count is negative
+ */
+class NumberedDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val headerCount: Int = 0,
+    private val footerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
     // 左侧节点区域的宽度
     private var leftOffset = DensityUtils.dp(context, 50).toFloat()
     /**
@@ -37,6 +53,9 @@
     private val dividerColor = Color.parseColor("#e5e5e5")
 
     init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+
         linePaint.isAntiAlias = true
         linePaint.color = Color.RED
         linePaint.strokeWidth = DensityUtils.dp(context, 0.5f).toFloat()
@@ -49,12 +68,36 @@
 
     }
 
+    /**
+     * 判断该Item是否属于时间轴(非头部、非尾部)
+     */
+    private fun isNumberedRow(parent: RecyclerView, child: View): Boolean {
+        return isNumberedPosition(parent, parent.getChildAdapterPosition(child))
+    }
+
+    /**
+     * Tells whether an adapter position lies between the header and footer rows. Without headers
+     * and footers every row counts, including one that is being removed and has no position. With
+     * them, a row without a position cannot be placed and is not numbered.
+     */
+    private fun isNumberedPosition(parent: RecyclerView, position: Int): Boolean {
+        if (headerCount == 0 && footerCount == 0) {
+            return true
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position >= headerCount && position < itemCount - footerCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every row except adapter position 0 gets a 1px gap at its top; topOffset stays 0 until
+        if (!isNumberedRow(parent, view)) {
+            //头部和尾部不需要偏移
+            return
+        }
+        // Every numbered row except the first gets a 1px gap at its top; topOffset stays 0 until
         // such a row is measured.
-        if (parent.getChildAdapterPosition(view) != 0) {
-            //第一个item不需要设置
+        if (parent.getChildAdapterPosition(view) != headerCount) {
+            //第一个编号item不需要设置
             outRect.top = 1
             topOffset = 1f
         }
@@ -67,11 +110,15 @@
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i) //得到每个Item
             val position = parent.getChildAdapterPosition(childAt) //得到每个Item的位置
+            if (!isNumberedPosition(parent, position)) {
+                //头部和尾部不绘制
+                continue
+            }
             // Example: with topOffset 1 and a child spanning 201 to 301px, top is 200 and
             // circleCenterY is 250.5, so with a 20px radius the upper connector ends at 230.5.
             var top = childAt.top - topOffset //Item的顶部交点
-            if (position == 0) {
-                //如果是第一个Item
+            if (position == headerCount) {
+                //如果是第一个编号Item,顶部没有间隔
                 top = childAt.top.toFloat()
 
             }
@@ -89,7 +136,12 @@
             linePaint.color = l
             canvas.drawRect(0f, top, childAt.right.toFloat(), childAt.bottom.toFloat(), linePaint)
 
-            if (i != 0) {
+            // Dividers and connectors only join numbered rows, so a visible header or footer next
+            // to this row does not count as a neighbour.
+            val hasPrevious = i != 0 && isNumberedRow(parent, parent.getChildAt(i - 1))
+            val hasNext = i != childCount - 1 && isNumberedRow(parent, parent.getChildAt(i + 1))
+
+            if (hasPrevious) {
                 //画 item之间的分割线
                 val preChild = parent.getChildAt(i - 1)
                 // The divider is drawn only between two unselected visible rows; stroke width 0
@@ -105,9 +157,9 @@
             // Restores the connector width after the hairline divider.
             linePaint.strokeWidth = DensityUtils.dp(context, 0.5f).toFloat()
 
-            // These checks use the visible index i, so the first and last visible rows lack the
-            // upper and lower connector even when scrolled mid-list.
-            if (i != 0) {
+            // hasPrevious and hasNext only look at visible rows, so the first and last visible rows
+            // lack the upper and lower connector even when scrolled mid-list.
+            if (hasPrevious) {
                 if (!childAt.isSelected) {
                     linePaint.color = grayColor
                     linePaint.style = Paint.Style.FILL_AND_STROKE
@@ -127,14 +179,14 @@
                 canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, linePaint)
             }
 
-            // The number is the item's adapter position counted from 1.
-            val pos = (position + 1).toString()
+            // The number is the item's adapter position counted from 1 after the header rows.
+            val pos = (position + 1 - headerCount).toString()
             // The baseline is centered by half the digit bounds' height and x by half the measured
             // width; the text uses the white textPaint.
             canvas.drawText(pos, circleCenterX - getTextWidth(textPaint, pos) / 2, circleCenterY + getTextHeight(textPaint, pos) / 2, textPaint)
 
-            if (i != childCount - 1) {
-                //最后一个不需要
+            if (hasNext) {
+                //最后一个编号Item不需要
                 if (!childAt.isSelected) {
                     linePaint.color = grayColor
                     linePaint.style = Paint.Style.FILL_AND_STROKE
